In portrait, the clip trim screen always gives the player a 16:9 area across the full screen width, whatever the shape of the clip. A 4:3 or vertical clip therefore has to fit into a box that is too short for it, which makes it hard to judge where to trim. Let the screen be told the video's dimensions and size the portrait player to match. A tall clip must not crowd out the trim controls. Until valid dimensions are supplied, the player stays 16:9, and the landscape layout does not change.

The portrait branch of `updateLayout` computes `playerHeight` as the screen width divided by the literal `1.7777778f`, and gives `playerWidgetContainer` that height with a `MATCH_PARENT` width. The shape of the clip plays no part in this. Nothing in the calculation can be influenced from outside, so a caller that knows the real video dimensions has no way to use them.

The cost falls on clips that are not 16:9. On a screen 1080 pixels wide, the height is always 607. If the player keeps the video's proportions, as it probably does, a 4:3 clip is drawn about 809 pixels wide inside that box, and a 9:16 clip only about 341 pixels wide. The user picks start and end points by looking at this picture, so a small picture makes the screen worse at its one job.

I want a public `setVideoSize(widthPx, heightPx)` on the view delegate, which stores the ratio in a private `videoAspectRatio`. A setter suits this better than an extra parameter on `create`. The activity calls `create(this)` to build the delegate, and the video dimensions are probably not known until the clip model or the player has supplied them. Taking width and height rather than a finished ratio also keeps the division, and the check for unusable values, in one place.

The ratio starts at `DEFAULT_VIDEO_ASPECT_RATIO`, which holds the same `1.7777778f` that is now written inline. The default height is still the screen width divided by that value and truncated with `toInt()`, so a caller that never supplies a size gets the same 607 pixels on a 1080-pixel screen. The presenter does not pass a size today, so the screen looks the same until it starts to do so. That call is a separate step.

Using the ratio without a limit would break the screen for vertical clips. With dimensions of 1080 by 1920, the ratio is 0.5625, and a 1080-pixel width would ask for a height of 1920. On a phone of 1080 by 1920 that is the whole display, and the trim strip would have nowhere to go. The height therefore needs an upper bound, and I take half of the display height, which leaves the other half for the controls.

A plain half-height bound has a trap of its own. On an almost square portrait display, say 1000 by 1010 pixels, the 16:9 height is 562 while half the display height is 505. The bound would then shrink the player for ordinary clips that nobody asked to change. So the limit is the larger of the 16:9 height and half the display height. A 16:9 clip can never exceed it, and the default result stays as it is on every display.

Here is how two clips come out on a display of 1080 by 1920 pixels. The limit is the larger of 607 and 960, so it is 960. A 1440 by 1080 clip gets a height of 810 instead of 607, which fills the full width at its own proportions. A 1080 by 1920 clip is held at 960 instead of 607, so its picture can be about 540 pixels wide rather than about 341. The container keeps its `MATCH_PARENT` width, so a capped clip still has empty space at its sides, but much less than before.

Unusable dimensions need a defined result, because a video source may report zero before it has decoded anything. If either value is zero or negative, `setVideoSize` goes back to the default ratio. This avoids a division by zero and also lets a caller return to 16:9 when the dimensions are no longer known. I prefer that to throwing, since a missing size is no reason to take down the trim screen when a sensible fallback exists.

The setter has to take effect when it is called after the first layout. Assigning to a field of `layoutParams` does not schedule a layout pass by itself, so in portrait the setter writes the new height and then calls `requestLayout()` on `playerWidgetContainer`. It does not go through `updateLayout`, because that also calls `trimStripViewDelegate.updateLayout()`, and the strip has no need to be laid out again just because the video has a different shape. A repeated call with the same ratio returns early, so a source that reports its size several times causes no extra passes.

In landscape the container has a height of 0 and a `WRAP_CONTENT` width, and the ratio must not overwrite that. The setter only remembers the value there. When the device turns to portrait, `onConfigurationChanged` calls `updateLayout`, whose portrait branch reads the stored ratio through the same helper as the setter. Both paths therefore produce the same height, and the order of rotation and size report does not matter.

The calculation goes into a private `getPortraitPlayerHeight`, since two places now need it. The comment in the portrait branch that promises a 16:9 player is no longer always true, so it has to change with the code. The KDoc of `updateLayout` and the description at the top should also say that the portrait height depends on the video size.

A test should pin the default first: with no size set, a 1080-pixel-wide portrait display gives 607. It should then check 810 for a 1440 by 1080 video and 960 for a 1080 by 1920 video on a display 1920 pixels high, and a return to 607 after a size of 0 by 0. A further case should set a size in landscape, expect the height to stay at 0, and expect the video-based height after switching to portrait. The nearly square display deserves its own case, because it is the one where a simpler limit would silently change the default.

@@ -2,7 +2,8 @@
  * Holds the views of the clip trim screen: the player container, the thumbnail, and a trim strip.
  * Strip setup, position updates and listener registration are forwarded to
  * ClipEditTrimStripViewDelegate. The player and strip containers are resized to match orientation
- * whenever updateLayout runs. create inflates the layout and supplies the shared Experience
+ * whenever updateLayout runs. In portrait the player height also follows the dimensions given to
+ * setVideoSize, and is 16:9 until then. create inflates the layout and supplies the shared Experience
  * instance.
  */
 package tv.twitch.android.feature.theatre.clipedit
@@ -40,7 +41,23 @@
      */
     internal val playerViewDelegate: PlayerViewDelegate = DefaultPlayerViewDelegate.createAndAddToContainer(context, playerLayout)
 
+    /**
+     * Width divided by height of the video. Only the portrait layout uses it.
+     */
+    private var videoAspectRatio: Float = DEFAULT_VIDEO_ASPECT_RATIO
+
     companion object {
+        /**
+         * 16:9, used until the real dimensions of the video are known.
+         */
+        private const val DEFAULT_VIDEO_ASPECT_RATIO = 1.7777778f
+
+        /**
+         * Share of the display height that a tall video may take in portrait. The rest is left for
+         * the trim controls.
+         */
+        private const val MAX_PLAYER_HEIGHT_FRACTION = 0.5f
+
         fun create(activity: FragmentActivity): ClipEditTimeViewDelegate {
             // Inflated with no parent; the activity attaches it through setContentView.
             val contentView = LayoutInflater.from(activity).inflate(R.layout.clip_edit_time, null)
@@ -53,6 +70,27 @@
         trimStripViewDelegate.selectedPositionChangeListener = listener
     }
 
+    /**
+     * Sizes the portrait player to the shape of the video. If either dimension is not positive, the
+     * player goes back to 16:9. In landscape the shape is only stored, and applied by updateLayout
+     * after the next change to portrait.
+     */
+    fun setVideoSize(widthPx: Int, heightPx: Int) {
+        val aspectRatio = if (widthPx > 0 && heightPx > 0) {
+            widthPx.toFloat() / heightPx
+        } else {
+            DEFAULT_VIDEO_ASPECT_RATIO
+        }
+        if (aspectRatio == videoAspectRatio) {
+            return
+        }
+        videoAspectRatio = aspectRatio
+        if (!experience.isLandscapeMode(context)) {
+            playerWidgetContainer.layoutParams.height = getPortraitPlayerHeight()
+            playerWidgetContainer.requestLayout()
+        }
+    }
+
     override fun onConfigurationChanged() {
         updateLayout()
     }
@@ -60,6 +98,7 @@
     /**
      * Called from onActive and on each configuration change. In landscape, the trim container
      * fills the height, and the player widget container wraps its width and gets a height of 0.
+     * In portrait, the player widget container fills the width and its height follows the video size.
      */
     fun updateLayout() {
         trimStripViewDelegate.updateLayout()
@@ -68,12 +107,25 @@
             playerWidgetContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             playerWidgetContainer.layoutParams.height = 0
         } else {
-            // 16:9 player sized to the screen width
-            val playerHeight = (Utility.getScreenWidthInPixels(context) / 1.7777778f).toInt()
+            // Full-width player, as tall as the shape of the video asks for within the limit
+            val playerHeight = getPortraitPlayerHeight()
             playerWidgetContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             playerWidgetContainer.layoutParams.height = playerHeight
             playerTrimContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Height that fits the video at full screen width. It is limited so that a tall video leaves room
+     * for the trim controls, but the limit is never lower than the 16:9 height.
+     */
+    private fun getPortraitPlayerHeight(): Int {
+        val screenWidth = Utility.getScreenWidthInPixels(context)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val defaultHeight = (screenWidth / DEFAULT_VIDEO_ASPECT_RATIO).toInt()
+        val maxHeight = maxOf(defaultHeight, (screenHeight * MAX_PLAYER_HEIGHT_FRACTION).toInt())
+        val videoHeight = (screenWidth / videoAspectRatio).toInt()
+        return minOf(videoHeight, maxHeight)
     }
 
     fun showThumbnail(url: String?) {
